The user model carries a date of birth as a "yyyy-MM-dd" string, but offers nothing that turns it into something a screen can show or check. Any code that wants the user's age has to parse the string itself, know the pattern, and get the birthday-not-yet-reached case right. We want the model to give the user's age in whole years, and to make the date pattern available to other code, so that the profile and registration flow agree on one format. A missing, malformed, impossible or future date should give a clear "unknown" answer rather than a crash.

Right now the dateOfBirth field is a plain String filled in by Gson or by setDateOfBirth, with only a comment saying it is "yyyy-MM-dd". The model has no reader for it, and no logic built on it. getFullName is already here as the one derived value that turns raw fields into something for display. Age is the natural counterpart: it depends only on this model's own data, and it belongs to the model's job. It does not fit in every screen that happens to need it. The registration code formats its date with a literal "yyyy-MM-dd" pattern. So the pattern lives as a loose string in more than one place and is never named.

I want one public method, getAge, that returns whole years. I also want a public constant, DATE_OF_BIRTH_PATTERN, holding "yyyy-MM-dd". The method parses with that constant, and other code such as the registration view model can use it later instead of its own literal. Neither the field nor the parcel order changes. The JSON key stays "date_of_birth" and the stored session JSON keeps its shape, so nothing that a server or saved data rests on moves.

For "unknown" I return -1 rather than throwing or boxing an Integer. That covers a null date, a string that does not parse, and a date after today. getFullName already prefers a safe value ("") over null for missing names. A negative int cannot be a real age, and it keeps callers free of exception handling for what is simply incomplete profile data. I avoid java.time because the minimum Android API level probably does not allow it everywhere. SimpleDateFormat and Calendar are in the standard library and work on every level.

Parsing needs care in two places. First, SimpleDateFormat is lenient by default, so "2000-02-30" would roll over into early March and produce a plausible but wrong age. I turn leniency off so that impossible dates are rejected. Second, parse(String) ignores trailing text, so "1990-08-15junk" would be accepted. I parse with a ParsePosition instead and require the index to reach the end of the string. A null result or a short index both give -1. This approach also avoids catching ParseException entirely. I fix the locale to Locale.US so that digits parse the same regardless of the device locale. The default time zone is used for both the parsed date and today's Calendar, so the two calendar days are compared in the same zone.

The age itself is the difference in years, minus one if this year's birthday has not come yet. That is the case when today's month is earlier than the birth month, or the month is the same and the day of the month is earlier. With dateOfBirth "1990-08-15", on a day such as 1 May 2024 the year difference is 34. May comes before August, so getAge gives 33. On 15 August 2024 it gives 34. Today the model has no answer for either. A February 29 birthday counts as not yet reached on February 28 of a common year and as reached on March 1. That is an acceptable convention. If the result would be negative, the date is in the future, and the method returns -1. A date of birth equal to today gives 0, which is correct.

Other inputs: null gives -1. "15/08/1990" stops at the slash where a dash is expected, so parsing fails and the result is -1. "2000-02-30" gives -1 under non-lenient parsing, where the default parser would have given an age.

I also update the comment on dateOfBirth to point at the new constant and to say that getAge reads it. That way the format is documented in one place. The class-level comment about parcel order stays true because the parcel code does not change.

A test should set dates relative to the current Calendar, so it does not depend on the day it runs. It should check a birthday yesterday and a birthday tomorrow in the same year offset, differing by one. It should check a date of birth of today, which gives 0, and a date tomorrow, which gives -1. It should also check null, a slash-separated date, an impossible date like "2000-02-30", and a valid date followed by extra characters, all of which give -1.

@@ -11,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user as the backend sends it, with the products bought; saved as JSON in the
@@ -19,6 +24,11 @@
  * products.
  */
 public class UserModel implements Parcelable {
+
+    /**
+     * Pattern of the date of birth as the backend sends and expects it.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     long id;
@@ -36,7 +46,7 @@
     String gender;
 
     /**
-     * "yyyy-MM-dd".
+     * Follows {@link #DATE_OF_BIRTH_PATTERN}; read by {@link #getAge()}.
      */
     @SerializedName("date_of_birth")
     String dateOfBirth;
@@ -99,6 +109,36 @@
         return (first + " " + last).trim();
     }
 
+    /**
+     * Whole years between the date of birth and today, or -1 when the date of birth is missing,
+     * does not follow {@link #DATE_OF_BIRTH_PATTERN}, is not a real date or lies in the future.
+     */
+    public int getAge() {
+        if (dateOfBirth == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        // Lenient parsing would turn "2000-02-30" into a day in March instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(dateOfBirth, position);
+        // Text left over after the date means the string does not follow the pattern.
+        if (birthDate == null || position.getIndex() != dateOfBirth.length()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday has not come yet.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     public int describeContents() {
         return 0;
